The interaction banner adapter declares a page click interface, but nothing in the adapter accepts or calls it. A tap always runs the login check and opens the detail page, and the screen hosting the banner has no way to learn which page was tapped, for example to report banner taps. Hosts should be able to register a listener, either when creating the adapter or later, and be told the page position of every tap that passes the login check. Existing callers that pass only the list and the activity must behave exactly as they do today.

Today the adapter binds each DataBean into a page and sets a click listener in onBindView. The lambda calls GZUserInfoHelper.autoLogin with the login and real-name flags, each compared against 1, plus false and mActivity. It returns early when that call gives false. Otherwise it calls GZNewsDetailActivity.showApplicationLikeNative with the item view's context, the entry's URL, an empty title and a cookie flag that is true only when isNeedGetCookie equals 1. Below onBindView sits a package-private interface, onItemClickListener, with a single onItemClick(int position). No field holds one, no constructor or setter takes one, and the click path never calls it. The interface shows where a hook was meant to go, but the adapter never wired it up.

The gap is that the hosting screen cannot observe taps. The program builds the adapter with new ImageTextBannerAdapter(bannerBean.getList(), mActivity). The only things the host hands over are the data and the activity, and the adapter keeps all click behaviour to itself. To count or react to banner taps, the host would have to reach into the banner's views, which is fragile.

I want to put the existing interface to use instead of adding a new callback type. Its name and its single int parameter already match what a host needs: which page was tapped. I make it public, because a public setter whose parameter type is package-private would be awkward for any host outside this package. Widening visibility breaks nothing that compiles today. I keep the name onItemClickListener and the onItemClick(int position) signature unchanged, so anything in the package that already refers to it still compiles.

The listener can arrive in two ways. A three-argument constructor takes it up front. A setOnItemClickListener method lets a host attach it later, or pass null to detach it. The existing two-argument constructor delegates to the new one with a null listener, so the call the program makes today still compiles and still gets an adapter whose taps run the login check and open the detail page as before. I considered having the listener replace the default navigation entirely, but onItemClick returns void, so it cannot signal "handled". Changing that signature would break the interface's shape. The listener therefore observes and does not intercept.

The other design question is where in the click flow to notify. If I notified before autoLogin, the host would count taps that end at a login prompt and never open anything. That does not match what a "page opened" report should mean. So I notify only after autoLogin returns true and before showApplicationLikeNative runs. A tap that fails the check produces no notification and no navigation, the same as today. A tap that passes produces exactly one notification followed by the same navigation call with the same arguments.

To keep onBindView readable, I move the click body out of the lambda into a private handleItemClick method that takes the holder, the data and the position. The lambda becomes a single call. The position parameter of onBindView is never reassigned, so the lambda can capture it. The comments about the flag meaning 1 and the cookie flag move with the code and stay true. The existing comment that a false return ends the click without opening anything becomes more precise: it also ends it without notifying the listener. I also update the file's header comment, because it currently describes the tap only as checking flags and opening the URL. Once a listener can be told about the tap, that description is incomplete.

Some edge cases. With no listener registered, the null check skips the notification, and behaviour matches today line for line. Because the listener is read at click time rather than captured at bind time, a listener set after pages are already bound still receives taps on those pages, and setting null stops notifications immediately. The position passed on is the one onBindView received for that page. The youth banner adapter probably hands the real data index there rather than the looping adapter position, but that still has to be checked against the library version in use. A host should treat the value as whatever position the banner reports for the page. If the host's listener throws, the detail page is not opened, because the call happens before navigation. That is acceptable for a host-supplied callback, and I note it in the method comment's ordering rather than wrapping it.

Take two example inputs. An entry at position 2 has isNeedLogin 0, isNeedRealNameAuth 0 and isNeedGetCookie 1. Under the present lines, autoLogin is called with false, false, false and the activity, presumably returns true, and the detail page opens with the entry's URL, an empty title and cookie flag true. Under the new lines the same call is made. If a listener is registered it receives onItemClick(2), and then the detail page opens with the identical arguments. A second entry has isNeedLogin 1 for a user who is not logged in, so autoLogin returns false. Today the click simply ends. With the new lines it still ends, and the listener is not called.

Nothing else in the class needs to change. The holder, the Glide loading, the text binding and the background colour of itemEvent stay as they are. The ViewGroup inflation is untouched. The existing caller needs no change, and a host that wants notifications either passes a listener to the new constructor or calls the setter after construction.

A test should pin down four things. First, with autoLogin returning true, a tap calls the listener once with the bound position and still opens the detail page with the URL and the cookie flag derived from isNeedGetCookie. Second, with autoLogin returning false, neither the listener nor the detail page is triggered. Third, the two-argument constructor produces no notification and unchanged navigation. Fourth, replacing the listener through the setter after binding redirects notifications to the new listener, and setting null silences them.

@@ -1,7 +1,8 @@
 /*
  * Binds DataBean entries into banner pages of image, title and subtitle. Tapping a page first
  * checks the entry's login and real-name flags through GZUserInfoHelper.autoLogin, and opens the
- * URL in GZNewsDetailActivity only when that call returns true. Views are reached through the
+ * URL in GZNewsDetailActivity only when that call returns true. A registered onItemClickListener
+ * is told the page position just before the URL opens. Views are reached through the
  * data-binding object kept in the nested Holder.
  */
 package com.calbedor.app.zggz.interact;
@@ -33,9 +34,27 @@
      */
     private FragmentActivity mActivity;
 
+    /**
+     * Optional listener told which page was tapped once the login check has passed; may be null.
+     */
+    private onItemClickListener mItemClickListener;
+
     public ImageTextBannerAdapter(List<DataBean> datas, FragmentActivity activity) {
+        this(datas, activity, null);
+    }
+
+    public ImageTextBannerAdapter(List<DataBean> datas, FragmentActivity activity, onItemClickListener listener) {
         super(datas);
         mActivity = activity;
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about page taps. It is read at tap time, so pages bound earlier
+     * report to the new listener too. Passing null stops the notifications.
+     */
+    public void setOnItemClickListener(onItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -55,26 +74,38 @@
                     .into(holder.binding.itemImg);
             holder.binding.itemTitle.setText(data.getName());
             holder.binding.itemTitleSub.setText(data.getDesc());
-            holder.itemView.setOnClickListener(v -> {
-                // A flag equal to 1 means required, and any other value means not. A false return
-                // ends the click without opening anything.
-                if (!GZUserInfoHelper.autoLogin(
-                        data.getIsNeedLogin() == 1,
-                        data.getIsNeedRealNameAuth() == 1,
-                        false, mActivity)) {
-                    return;
-                }
-                // The cookie flag is passed as true only when isNeedGetCookie equals 1.
-                GZNewsDetailActivity.showApplicationLikeNative(holder.itemView.getContext(),
-                        data.getUrl(),
-                        "",
-                        data.getIsNeedGetCookie() == 1);
-            });
+            holder.itemView.setOnClickListener(v -> handleItemClick(holder, data, position));
             ((GradientDrawable) holder.binding.itemEvent.getBackground()).setColor(Color.parseColor("#66ffffff"));
         }
     }
 
-    interface onItemClickListener {
+    /**
+     * Runs the login check for the tapped entry, tells the listener the page position and then
+     * opens the entry's URL. The listener is called before the detail page is opened.
+     */
+    private void handleItemClick(Holder<LayoutBannerImgTextBinding> holder, DataBean data, int position) {
+        // A flag equal to 1 means required, and any other value means not. A false return
+        // ends the click without notifying the listener or opening anything.
+        if (!GZUserInfoHelper.autoLogin(
+                data.getIsNeedLogin() == 1,
+                data.getIsNeedRealNameAuth() == 1,
+                false, mActivity)) {
+            return;
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+        // The cookie flag is passed as true only when isNeedGetCookie equals 1.
+        GZNewsDetailActivity.showApplicationLikeNative(holder.itemView.getContext(),
+                data.getUrl(),
+                "",
+                data.getIsNeedGetCookie() == 1);
+    }
+
+    /**
+     * Told the position of a tapped banner page after the login check has passed.
+     */
+    public interface onItemClickListener {
         void onItemClick(int position);
     }
 
